Carnival can be taken out of the shared holiday registry, but nothing matches that call to bring it back. Since the registry is static, one caller's choice sticks for the whole process. Callers should be able to restore carnival after excluding it. Restoring must never register it twice, and it may come back last in the holiday order. Excluding should work exactly as it does today.

excludeCarnival walks moveableHolidays, finds the first entry whose name equals that of MoveableHoliday.CARNAVAL, and removes it from both that list and holidays. Both collections are static and shared, as the class comment says, so the removal holds for every later caller until the process ends. Whether carnival counts as a day off can differ from year to year or from one employer to another, so a one-way switch is awkward: code that excludes it for one calculation has no matching call to undo that.

A caller could pass MoveableHoliday.CARNAVAL to the public add, but that probably appends without looking for an existing entry. Two such calls would then leave two carnivals, and a later excludeCarnival would take out only the first, so the day would still count. The inverse therefore belongs beside excludeCarnival and has to use the same test for whether carnival is present. I move that name comparison into a private indexOfCarnival, which returns the position of the first match or -1, and let both operations rely on it. includeCarnival calls add with the constant only when the result is -1.

I considered a boolean flag checked during lookups, but the full holiday list would then still contain an excluded carnival, whereas today it disappears from there too. Working on the lists keeps both views in step. For the removal I use the index instead of searching for an equal object: moveableHolidays.remove(index) takes out exactly the entry that matched and returns it, and that object goes to holidays.remove as before. No iterator is open at that point, so the remark about ConcurrentModificationException no longer applies and goes away.

Take a moveable list of four with carnival at position 1. Under the present lines excludeCarnival leaves three entries, and a second call finds nothing and changes nothing. Under the new lines the first call gets index 1 and leaves the same three, and the second gets -1 and does nothing. includeCarnival then gets -1 and adds the constant, giving four entries with carnival at position 3; calling it again gets 3 and leaves the list alone. The changed position is the one visible trace of a round trip. It would matter only to someone who depends on list order, so I state it in the method comment instead of storing old positions. If someone has registered a second holiday under the same name, one exclusion still leaves that one, and including is then a no-op.

DateTime asks Holidays for its answers by country code, so its results for carnival day follow the switch without any change there. A test should check that carnival day is a holiday, stops being one after exclusion and becomes one again after inclusion, and that including twice leaves a single entry which one exclusion removes. It should finish with carnival included, because the state is shared with other tests.

@@ -4,7 +4,7 @@
  * that holds a Holiday, and either add method can register more later. Moveable holidays sit in a
  * list that is scanned on every lookup. All others are grouped by their dateKey(), so a lookup
  * only tests the entries for that month and day. All three collections are static and shared, so
- * add and excludeCarnival change the answers every later caller gets.
+ * add, excludeCarnival and includeCarnival change the answers every later caller gets.
  */
 package pt.opensoft.calendar;
 
@@ -37,19 +37,34 @@
     }
     /**
      * Removes only the first moveable holiday whose name equals the carnival constant's name, from
-     * both the moveable list and the full list. Removing through the iterator avoids a
-     * ConcurrentModificationException. With no match, nothing changes.
+     * both the moveable list and the full list. With no match, nothing changes.
      */
     public static void excludeCarnival(){
-	 Iterator it = moveableHolidays.iterator();
-	 while (it.hasNext()){
-	     MoveableHoliday holyday = (MoveableHoliday)it.next();
-	     if (holyday.getName().equals(MoveableHoliday.CARNAVAL.getName())){
-		 it.remove();
-		 holidays.remove(holyday);
-		 return;
-	     }
-	 }
+        int index = indexOfCarnival();
+        if (index >= 0) {
+            holidays.remove(moveableHolidays.remove(index));
+        }
+    }
+
+    /**
+     * Undoes excludeCarnival by registering the carnival constant again, at the end of both lists.
+     * If a moveable holiday with that name is still registered, nothing changes.
+     */
+    public static void includeCarnival() {
+        if (indexOfCarnival() < 0) {
+            add(MoveableHoliday.CARNAVAL);
+        }
+    }
+
+    // Position in the moveable list of the first holiday named like the carnival constant, or -1.
+    private static int indexOfCarnival() {
+        for (int i = 0; i < moveableHolidays.size(); i++) {
+            MoveableHoliday holiday = (MoveableHoliday)moveableHolidays.get(i);
+            if (holiday.getName().equals(MoveableHoliday.CARNAVAL.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public static boolean isHoliday(String region, DateTime dt)
     {
